Summaries produced by the instant batch request generation are stored in PB_BATCHREQ_VOUCHER and linked to their payment rows, but unlike the ordinary batch request generation they are never handed on for signing and sending. The receiving side therefore never gets them unless someone intervenes. The instant generation should send the rows it has just inserted in the same way and in the same form as the batch path does. A failed send should surface to the caller with the same "发送失败，失败原因…" message. Nothing else about either generation path should change.

saveBatchreqVoucher and saveBatchreqVoucherInstant do nearly the same work. Each reads a per-date view filtered by date and vt_code. Each numbers every row with the batchreq_no rule, marks it type 0 and sets the cstatus text from batchreq_status. Each inserts the row with insertSQL and stamps the bill number into pb_pay_voucher. Only the batch path then does something with what it inserted. It keeps the inserted rows in savedList and copies each one field by field into a BatchreqVoucher4SDCCB, with code set to the bill number and vt_code fixed at "9999". It passes the list to baseBizService.sign2EVoucher(sc, 0, ...). The instant path ends after its loop, and its own comment says so: nothing is sent after the loop. So an instant summary exists in the database and owns its payment rows, but it never travels to signing and sending. That is a gap in the instant path, not a deliberate split, because the rows it writes have the same shape and type as the batch rows.

I want the instant path to collect the rows it actually inserts and send them after the loop, exactly as the batch path does. The simplest faithful way follows from the code itself. The copying loop and the sign2EVoucher call move out of saveBatchreqVoucher into one private method that both paths call. I would rather not copy the twenty-two setter lines into a second method. The two copies would drift the first time a field is added to the send object, and the send form is something the receiving side depends on. Moving it keeps the mapping in one place and keeps the batch path's output identical.

The batch path reports a send failure in a roundabout way. It catches the exception, appends "发送失败，失败原因" plus the message to a StringBuffer named vouNoStr, and throws a PbException with that buffer's text if it is not empty. The outer catch then rethrows a new PbException with ex.getMessage(). In the shared method I throw a PbException with "发送失败，失败原因" + e.getMessage() straight from the catch. In both paths that exception still lands in the outer catch (Exception ex), which rewraps it with the same message. The caller therefore sees the same text as today, assuming PbException returns its constructor message from getMessage, which the existing rewrapping already relies on. vouNoStr is used for nothing else, so its declaration goes.

In the instant path, savedList is declared next to the other locals before the try. Each branch adds the row to it right after its insert. A row whose batchreq_status is neither 1 nor 2 is not inserted, so it is not sent, which matches the batch path. The send call sits after the loop but still inside the try, so a send failure reaches the caller through the same rewrap as every other error in that method.

Take an example. The instant view returns two rows for the date and code: one with batchreq_status 1 and batch_no B1, one with status 2 and batch_no B2. Today the method inserts two summaries with fresh bill numbers, runs the two batch_no-narrowed updates on pb_pay_voucher and returns normally, and nothing is sent. With the change the same inserts and updates are issued. Then sign2EVoucher receives two BatchreqVoucher4SDCCB objects. The first carries cstatus "已请款未支付" and the second "已请款已支付". In each, code equals the row's bill number and vt_code is "9999". If sign2EVoucher throws with the message "timeout", the caller now gets a PbException reading "发送失败，失败原因timeout". That is the one difference a caller of the instant path will notice.

For the batch path the same example gives the same result before and after. Suppose batchedNoPay is 1 and batchedAndPay is 0, and the view returns one status 1 row and one status 2 row. Only the status 2 row is inserted and added to savedList, and sign2EVoucher receives a list of one element in both versions. A failure message is the same text in both versions too.

One edge case is the empty list. If every instant row has a status other than 1 or 2, savedList stays empty. sign2EVoucher is then still called with an empty list, as the batch path already does in the same situation. I keep that behaviour for consistency rather than adding a skip to one path only. If an empty send turns out to be a problem at the receiver, it is a problem for both paths and should be handled in the shared method.

A send failure comes after the inserts and pb_pay_voucher updates have already been issued. That is already true of the batch path, and its comment says so. Whether the exception rolls those writes back depends on how the service is wrapped in transactions. That is probably declarative around the IBatchreqService methods, but it still has to be checked for the instant method as well. I do not change that here. I only state in the shared method's comment that the rows are already inserted when sending fails.

The fields copied stay exactly as they are today. batch_no is not set on the send object because the batch path never set it, and the instant rows are sent in the same form. type stays 0 for both paths, so the receiver cannot tell an instant summary from a batch summary except by what the rows themselves carry. That already holds in the database table. The fixed vt_code "9999" and the 0 passed to sign2EVoucher are kept unchanged, because the receiver probably keys on them.

Several comments become false and need mending. The class header says only the batch path hands rows to baseBizService; it now has to say that the two paths that update payment rows also send. The instant method's opening comment says nothing is sent after the loop. The batch path's comments about catching the send failure and copying each row move with the code into the shared method's description. The comment above the send in saveBatchreqVoucher about empty lists stays true.

A test should run the instant method with a stubbed DaoSupport returning one status 1 row and one status 3 row, a stub NoRule and a capturing IBaseBizService. It should check that exactly one object reaches sign2EVoucher with code equal to the generated bill number and vt_code "9999". A second case should make the stub throw and check that the PbException message starts with "发送失败，失败原因". The batch path should get the same pair of checks so that the extraction is shown not to alter its list contents or its message.

@@ -2,10 +2,10 @@
  * Builds, lists, prints and deletes summary voucher rows in PB_BATCHREQ_VOUCHER, and links
  * pb_pay_voucher rows to the new bill numbers. The three generating methods read a per-date view,
  * number each row with a NoRule loaded through noRuleManager, and insert it with the shared
- * insertSQL template. Two of them also write the bill number into matching payment rows. Only the
- * batch path hands its saved rows to baseBizService for signing and sending. Literals built from
- * caller strings pass through escapeLiteral or toInList, and the three injected collaborators must
- * be set through their setters before any service method runs.
+ * insertSQL template. Two of them, the batch and the instant path, also write the bill number into
+ * matching payment rows and hand their saved rows to baseBizService for signing and sending.
+ * Literals built from caller strings pass through escapeLiteral or toInList, and the three injected
+ * collaborators must be set through their setters before any service method runs.
  */
 package grp.pt.pb.payment.impl;
 
@@ -108,7 +108,6 @@
 				throw new PbException("根据当前日期没有查询到可生成的数据！");
 			}
 			//生成凭证号，写入凭证
-			StringBuffer vouNoStr = new StringBuffer();
 			List<BatchreqVoucher> savedList = new ArrayList<BatchreqVoucher>();
 			for (BatchreqVoucher dto : dtoList) {
 				// The rule is loaded again for every row, and genNo receives the row itself, so
@@ -145,47 +144,10 @@
 			}
 			// Only rows actually inserted are sent. If every row was skipped, the list is empty
 			// and sign2EVoucher still receives an empty list.
-			dtoList = savedList;
 			// 发送数据
-			List<BatchreqVoucher4SDCCB> listBatchreqVoucher4SDCCB = new ArrayList<BatchreqVoucher4SDCCB>();
-			for (int i = 0; i < dtoList.size(); i++) {
-				// Each saved row is copied field by field into the send object; code repeats the
-				// bill number and vt_code is fixed at "9999" whatever vtCode was passed.
-				BatchreqVoucher4SDCCB batchreqVoucher4SDCCB = new BatchreqVoucher4SDCCB();
-				batchreqVoucher4SDCCB.setAdmdiv_code(dtoList.get(i).getAdmdiv_code());
-				batchreqVoucher4SDCCB.setBatchreq_cstatus(dtoList.get(i).getBatchreq_cstatus());
-				batchreqVoucher4SDCCB.setBatchreq_date(dtoList.get(i).getBatchreq_date());
-				batchreqVoucher4SDCCB.setBatchreq_status(dtoList.get(i).getBatchreq_status());
-				batchreqVoucher4SDCCB.setBill_no(dtoList.get(i).getBill_no());
-				batchreqVoucher4SDCCB.setCreate_date(dtoList.get(i).getCreate_date());
-				batchreqVoucher4SDCCB.setCreate_user_id(dtoList.get(i).getCreate_user_id());
-				batchreqVoucher4SDCCB.setCreate_user_name(dtoList.get(i).getCreate_user_name());
-				batchreqVoucher4SDCCB.setPay_account_bank(dtoList.get(i).getPay_account_bank());
-				batchreqVoucher4SDCCB.setPay_account_name(dtoList.get(i).getPay_account_name());
-				batchreqVoucher4SDCCB.setPay_account_no(dtoList.get(i).getPay_account_no());
-				batchreqVoucher4SDCCB.setPay_allnum(dtoList.get(i).getPay_allnum());
-				batchreqVoucher4SDCCB.setPay_amt(dtoList.get(i).getPay_amt());
-				batchreqVoucher4SDCCB.setPayee_account_bank(dtoList.get(i).getPayee_account_bank());
-				batchreqVoucher4SDCCB.setPayee_account_name(dtoList.get(i).getPayee_account_name());
-				batchreqVoucher4SDCCB.setPayee_account_no(dtoList.get(i).getPayee_account_no());
-				batchreqVoucher4SDCCB.setPrint_date(dtoList.get(i).getPrint_date());
-				batchreqVoucher4SDCCB.setPrint_num(dtoList.get(i).getPrint_num());
-				batchreqVoucher4SDCCB.setRemark(dtoList.get(i).getRemark());
-				batchreqVoucher4SDCCB.setType(dtoList.get(i).getType());
-				batchreqVoucher4SDCCB.setCode(dtoList.get(i).getBill_no());
-				batchreqVoucher4SDCCB.setVt_code("9999");
-				listBatchreqVoucher4SDCCB.add(batchreqVoucher4SDCCB);
-			}
-			// A send failure is caught and its message is kept so that a PbException is raised
-			// below. By then the inserts and updates above have already been issued.
-			try {
-				baseBizService.sign2EVoucher(sc, 0, listBatchreqVoucher4SDCCB);
-			} catch (Exception e) {
-				vouNoStr.append("发送失败，失败原因" + e.getMessage());
-			}
-			if (vouNoStr.length() > 0) {
-				throw new PbException(vouNoStr.toString());
-			}
+			// A send failure is raised as a PbException; by then the inserts and updates above
+			// have already been issued.
+			sendSavedVouchers(sc, savedList);
 		} catch (Exception ex) {
 			throw new PbException(ex.getMessage());
 		}
@@ -235,11 +197,13 @@
 	 * 批量请款(即时)凭证生成
 	 */
 	public void saveBatchreqVoucherInstant(Session sc, String batchreq_date, String remark, String vtCode) {
-		// Unlike saveBatchreqVoucher, no count of existing summaries is made before inserting, and
-		// nothing is sent after the loop.
+		// Unlike saveBatchreqVoucher, no count of existing summaries is made before inserting. The
+		// rows inserted here are sent after the loop in the same way as the batch path sends its
+		// rows.
 		String dateLiteral = escapeLiteral(batchreq_date);
 		String vtCodeLiteral = escapeLiteral(vtCode);
 		String selectSQL = "select * from vw_batchreq_instant_voucher where batchreq_date='" + dateLiteral + "' and vt_code='" + vtCodeLiteral + "'";
+		List<BatchreqVoucher> savedList = new ArrayList<BatchreqVoucher>();
 		try {
 			//查询待生成的请款汇总单
 			List<BatchreqVoucher> dtoList = daoSupport.query(selectSQL, BatchreqVoucher.class);
@@ -259,15 +223,20 @@
 				if (dto.getBatchreq_status() == 1) {
 					dto.setBatchreq_cstatus("已请款未支付");
 					daoSupport.executeUpdate(BatchreqServiceImpl.insertSQL, dto);
+					savedList.add(dto);
 					// Narrowed by the row's batch_no, so each bill number is written only to the
 					// payment rows of its own batch.
 					daoSupport.executeUpdate("update pb_pay_voucher set batchreq_no='" + escapeLiteral(billNo) + "' where batchreq_date='" + dateLiteral + "' and vt_code = '" + vtCodeLiteral + "' and batch_no = '" + escapeLiteral(dto.getBatch_no()) + "' and batchreq_status=1 and pay_date is null");
 				} else if (dto.getBatchreq_status() == 2) {
 					dto.setBatchreq_cstatus("已请款已支付");
 					daoSupport.executeUpdate(BatchreqServiceImpl.insertSQL, dto);
+					savedList.add(dto);
 					daoSupport.executeUpdate("update pb_pay_voucher set batchreq_no='" + escapeLiteral(billNo) + "' where batchreq_date='" + dateLiteral + "'and vt_code = '" + vtCodeLiteral + "' and batch_no = '" + escapeLiteral(dto.getBatch_no()) + "'  and batchreq_status=1 and pay_date is not null");
 				}
 			}
+			// Only rows actually inserted are sent; rows of any other status are skipped, and an
+			// empty list is still passed on, as in saveBatchreqVoucher.
+			sendSavedVouchers(sc, savedList);
 		} catch (Exception ex) {
 			throw new PbException(ex.getMessage());
 		}
@@ -335,6 +304,47 @@
 			}
 		} catch (Exception ex) {
 			throw new PbException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Copies each saved summary row field by field into a send object and hands the list to
+	 * baseBizService for signing and sending. code repeats the bill number and vt_code is fixed at
+	 * "9999" whatever code the row carries. A send failure is raised as a PbException whose message
+	 * starts with 发送失败，失败原因; the rows have already been inserted by then.
+	 */
+	private void sendSavedVouchers(Session sc, List<BatchreqVoucher> savedList) {
+		List<BatchreqVoucher4SDCCB> listBatchreqVoucher4SDCCB = new ArrayList<BatchreqVoucher4SDCCB>();
+		for (BatchreqVoucher dto : savedList) {
+			BatchreqVoucher4SDCCB batchreqVoucher4SDCCB = new BatchreqVoucher4SDCCB();
+			batchreqVoucher4SDCCB.setAdmdiv_code(dto.getAdmdiv_code());
+			batchreqVoucher4SDCCB.setBatchreq_cstatus(dto.getBatchreq_cstatus());
+			batchreqVoucher4SDCCB.setBatchreq_date(dto.getBatchreq_date());
+			batchreqVoucher4SDCCB.setBatchreq_status(dto.getBatchreq_status());
+			batchreqVoucher4SDCCB.setBill_no(dto.getBill_no());
+			batchreqVoucher4SDCCB.setCreate_date(dto.getCreate_date());
+			batchreqVoucher4SDCCB.setCreate_user_id(dto.getCreate_user_id());
+			batchreqVoucher4SDCCB.setCreate_user_name(dto.getCreate_user_name());
+			batchreqVoucher4SDCCB.setPay_account_bank(dto.getPay_account_bank());
+			batchreqVoucher4SDCCB.setPay_account_name(dto.getPay_account_name());
+			batchreqVoucher4SDCCB.setPay_account_no(dto.getPay_account_no());
+			batchreqVoucher4SDCCB.setPay_allnum(dto.getPay_allnum());
+			batchreqVoucher4SDCCB.setPay_amt(dto.getPay_amt());
+			batchreqVoucher4SDCCB.setPayee_account_bank(dto.getPayee_account_bank());
+			batchreqVoucher4SDCCB.setPayee_account_name(dto.getPayee_account_name());
+			batchreqVoucher4SDCCB.setPayee_account_no(dto.getPayee_account_no());
+			batchreqVoucher4SDCCB.setPrint_date(dto.getPrint_date());
+			batchreqVoucher4SDCCB.setPrint_num(dto.getPrint_num());
+			batchreqVoucher4SDCCB.setRemark(dto.getRemark());
+			batchreqVoucher4SDCCB.setType(dto.getType());
+			batchreqVoucher4SDCCB.setCode(dto.getBill_no());
+			batchreqVoucher4SDCCB.setVt_code("9999");
+			listBatchreqVoucher4SDCCB.add(batchreqVoucher4SDCCB);
+		}
+		try {
+			baseBizService.sign2EVoucher(sc, 0, listBatchreqVoucher4SDCCB);
+		} catch (Exception e) {
+			throw new PbException("发送失败，失败原因" + e.getMessage());
 		}
 	}
 
